Room API calls can only hand back an untyped payload. Whatever sits in "response_data" arrives as generic maps, lists and numbers, so each caller has to dig fields out by key and convert numbers itself. Let a caller state which type it expects and receive the payload as that type, generic types such as lists included. A server error code must still come through when the payload does not fit that type. If a type was requested and a successful response has no payload, return an error with code -1 and an empty message. Calls that request no type must behave as they do today.

postRoomRequest returns ApiResponse<*>, and readApiResponse always reads "response_data" with the Gson adapter for Any. That adapter knows nothing about the caller's model, so an object becomes a map and an array becomes a list. With Gson's default number handling, every number becomes a Double. A caller that wants a real model class has to pick it apart by key or serialise the map again and parse it a second time. The envelope reader already holds the JSON and the Gson instance, so it is the right place to produce the requested type.

I add a dataType parameter to postRoomRequest, with Any::class.java as its default, and pass it on to readApiResponse. Existing Kotlin calls with two arguments keep compiling and keep the untyped result. I choose java.lang.reflect.Type rather than Class, because a Class cannot express a list of some model, and TypeToken.get accepts any Type. A reified generic function would read nicely at the call site. However, it would need a second entry point, and the return type here is ApiResponse<*> anyway, so a plain parameter is the smaller step.

The obvious version would swap the Any adapter for the typed one inside the reading loop, but that has a trap. Servers often send an empty string or an empty array as the payload of a failed call. The Any adapter accepts those, whereas an adapter for a model class throws on them. The throw would leave readApiResponse before rescode is set, so the caller would lose the server's own code and message. The status may also come after the payload in the JSON, so the loop cannot rely on knowing the code in time.

For that reason I read the payload as a JsonElement in the loop and convert it with fromJsonTree only after the code != 0 branch has returned. A failed call never converts its payload at all. The cost is an intermediate tree for each response, which I accept for the sake of one path that serves typed and untyped calls alike. For ordinary JSON, the Any adapter builds the same maps, lists and numbers from the tree as it does from the stream.

Take a response with code 0 and the payload {"level":3}. Today the Success value is a map in which level is 3.0 under the default number handling, and it stays so when no type is given. If the caller passes a class with an Int field named level, the Success value is an instance of that class with level equal to 3. Now take a response with code 1001 and an empty string as payload, with the same class requested. The result is an Error with code 1001 and the server's message, because the string is never converted.

A missing or null payload on a successful call needs a decision. Today it yields a fresh plain Object, which is harmless when no type was promised. For a caller that asked for a model, that Object would only fail later at a cast. I therefore return an Error with code -1 and an empty message, which is what a body without response_status already becomes. The rescode on the info object stays 0, since that is what the server answered. The plain Object remains for untyped calls, and I narrow its comment accordingly.

If the code is 0 but the payload does not match the requested type, the conversion throws. As the comment in readApiResponse says, a throw reaches the caller's catch, so this case joins malformed JSON. I leave it there, because a mismatch on a successful call is a contract error between app and server. The KDoc names roomPostResponse as a caller; it probably needs to forward the type before its own users benefit, and that can follow separately.

Tests should pin down the untyped result for an object payload and for a missing one. They should also cover a model class, a parameterised list type, and a typed call without payload that gives code -1. The most valuable case is a non-zero code with an unfit payload, tried with the status both before and after the payload, since that is what the late conversion protects.

@@ -7,6 +7,8 @@
 package com.telletor.kroom.core
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.telletor.api.apiService
 import com.telletor.ar.R
@@ -22,12 +24,22 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.lang.reflect.Type
 
 /**
  * Blocks on call.execute, so callers must run it off the main thread, as roomPostResponse does on
  * Dispatchers.IO.
+ *
+ * dataType is the type "response_data" is converted to, and so the type of the value held by
+ * ApiResponse.Success. The default keeps the payload untyped: maps, lists and plain values. When
+ * another type is given, a successful response without a payload becomes an Error with code -1 and
+ * an empty message.
  */
-internal fun postRoomRequest(encrypt: Boolean, params: Map<String?, Any>): ApiResponse<*> {
+internal fun postRoomRequest(
+    encrypt: Boolean,
+    params: Map<String?, Any>,
+    dataType: Type = Any::class.java
+): ApiResponse<*> {
     // Held outside the try so the catch block can still reach the request's HttpDnsInfo tag after
     // a failure.
     var request: Request? = null
@@ -51,7 +63,7 @@
         val response = call.execute()
         val httpStatusOk = response.isSuccessful()
         val result = if (httpStatusOk) {
-            readApiResponse(response.body(), info)
+            readApiResponse(response.body(), info, dataType)
         } else {
             val error = HttpException(response)
             info?.httpcode = error.code()
@@ -89,12 +101,17 @@
 }
 
 // Reads the envelope: "response_status" carries the result code, "response_data" the payload.
-private fun readApiResponse(body: ResponseBody?, info: HttpDnsInfo?): ApiResponse<*> {
+private fun readApiResponse(
+    body: ResponseBody?,
+    info: HttpDnsInfo?,
+    dataType: Type
+): ApiResponse<*> {
     // Any other top-level key is skipped; use closes the body whether parsing finishes or throws,
     // and a throw reaches the caller's catch.
     body.use {
         val reader : JsonReader = JsonParser.gson.newJsonReader(body?.charStream())
-        var data: Any? = null
+        // Kept as a tree until the result code is known, as the status may follow the payload.
+        var payload: JsonElement? = null
         // Stays -1 if response_status is missing or null, so such a body becomes an Error with
         // code -1 and an empty message.
         var code = -1
@@ -111,7 +128,7 @@
                 continue
             }
             if ("response_data" == name) {
-                data = JsonParser.gson.getAdapter<Any>(Any::class.java)
+                payload = JsonParser.gson.getAdapter<JsonElement>(JsonElement::class.java)
                     .read(reader)
                 continue
             }
@@ -125,9 +142,19 @@
                 code,
                 error
             )
-        }else if (data == null) {
-            // A successful call with no payload yields a fresh plain Object, so callers never
-            // receive a null Success value.
+        }
+        // Converted only for a successful call: the payload of a failed one need not fit dataType,
+        // and a throw here would hide the server's code and message.
+        val data: Any? = payload?.let { element ->
+            JsonParser.gson.getAdapter(TypeToken.get(dataType)).fromJsonTree(element)
+        }
+        if (data == null && dataType != Any::class.java) {
+            // A plain Object would not be of the requested type, so the missing payload is an
+            // Error, like a missing response_status.
+            return ApiResponse.Error(-1, "")
+        } else if (data == null) {
+            // A successful untyped call with no payload yields a fresh plain Object, so callers
+            // never receive a null Success value.
             return ApiResponse.Success<Any>(Any::class.java.newInstance())
         } else {
             return ApiResponse.Success<Any>(data)
